The scheduled command builder only lets you set the command map as a whole. To add, replace or drop a single entry, a caller must build a complete map first. The tempting shortcut is to change the map they already hold, but that map is shared by reference with the builder and with instances built from it. Callers need a way to change one entry at a time, both on the builder and on an existing instance. Doing so must never change a map that came in from outside or a map that an already built instance holds.

Right now the builder has one field, `command`, and a single setter that stores whatever map reference it receives. `builder(ScheduledCommand from)` passes `from.command()` straight into the private constructor, and `build()` hands the field straight to the `ScheduledCommand` constructor. The comments in the class already state this sharing openly: the setter stores "the given map reference", and a later change to the source's map "shows in the source and in anything this builder builds". The wither side works the same way. `withCommand` takes a whole map, and `with(Consumer)` seeds a fresh builder from `command()`.

The gap shows up when someone wants to change one key of a scheduled command. The API offers no operation for that. Take an existing instance whose map is `m = {a=1}`. If a caller wants `{a=1, b=2}`, they must copy `m` into a new map, put `b`, and pass the copy to `command(...)` or `withCommand(...)`. The shortcut, `builder(value).command().put("b", 2)`, writes into `m` itself, so `value` changes too. If `m` came from `Map.of`, that call throws `UnsupportedOperationException`. So the builder's own job, assembling a command map, is half done: it only accepts finished maps.

I want entry-level methods on the builder: `putCommand(key, value)`, `putAllCommand(entries)` and `removeCommand(key)`. On the `With` interface I want `withCommandEntry(key, value)` and `withoutCommandEntry(key)`, so an instance can be derived with one entry changed. The rule for all of them is simple. They never write into a map the builder did not create itself.

One way to get that is to copy on every call. That is correct but wasteful when a caller chains many puts. I prefer copy-on-first-write. A new private flag, `commandOwned`, records whether `command` currently points at a map this builder made. All entry methods go through a private `ownedCommand()` helper. If the flag is false, the helper replaces `command` with a `LinkedHashMap` copy, or with an empty `LinkedHashMap` when the field is null, and then sets the flag. A chain of ten puts then copies once.

The flag has to be cleared wherever the builder stops owning the map. The setter `command(...)` stores an outside reference again, so it resets `commandOwned` to false. The private constructors leave the flag at its default of false, which is right, because `builder()` holds null and `builder(from)` holds the source's map. The subtle case is `build()`. Once the owned map has gone into a `ScheduledCommand`, that instance holds it. If the builder kept treating it as its own, a later `putCommand` would reach into an instance that is already built. So `build()` clears the flag before it constructs the record. The next entry method then copies again. `build()` still passes the same reference it passes today, so existing behaviour is untouched for callers who never use the new methods.

I considered changing the setter or `builder(from)` to copy defensively. That would also end the sharing, but it would change what existing callers get. The class comments promise reference semantics, and the comment in `builder(from)` explicitly describes the shared map. Existing code may well rely on that. Copying only inside the new entry methods keeps every current path byte-for-byte the same and confines the new guarantee to the new operations.

I use `LinkedHashMap` for the copy so the entry order of the source map survives in the result, and new keys go at the end. That is the least surprising outcome if anything later serialises or prints the map. `toString` prints the map, for one. It needs a new import of `java.util.LinkedHashMap`.

Here is the first example. Start with `m = {a=1}` in insertion order. Calling `builder().command(m).putCommand("b", 2).build()` yields an instance whose map is `{a=1, b=2}`, and `m` is still `{a=1}`. Today the only way to write that is with a hand-made copy. Here is the second. Take `value` built with `m` and call `from(value).withCommandEntry("a", 5)`. That goes through `with()`, which creates a builder holding `m` with the flag false. `putCommand` then copies `m` to `{a=1}` and puts `a=5`, and `with(Consumer)` builds an instance with `{a=5}`. Afterwards `value.command()` and `m` both still read `{a=1}`.

The wither methods don't need anything clever. They delegate to the existing `with(Consumer)` default with a lambda that calls `putCommand` or `removeCommand`. That reuses the "fresh builder seeded from command(), exactly one instance built" contract described in its comment. Because `_FromWith` reads `from.command()` lazily, the copy happens at the moment the wither is used, which is what I want.

There are edge cases. If the field is null, as in a bare `builder()`, `putCommand` and `removeCommand` start from an empty map. After `removeCommand` on a null map, the builder therefore holds an empty map rather than null. I say so in the Javadoc, since a caller could notice the difference in `build()`. `putAllCommand(null)` throws `NullPointerException` from `LinkedHashMap.putAll`, and I document that the argument must not be null instead of silently ignoring it. Null keys and values behave however `LinkedHashMap` handles them, which means they are allowed. Whether `ScheduledCommand` or whatever consumes it accepts null values is probably unchanged by this, since today's callers can already pass such maps.

Equality is another point. `equals` and `hashCode` compare only `command`, and I leave the new flag out of them on purpose. Two builders with the same map contents are equal whether or not one has copied. The existing comment about equality changing after setter calls also covers the new methods, because they mutate the builder just like setters do.

Several comments need adjusting so they stay true. The class Javadoc gains a sentence saying the entry methods copy before writing. The comment in `builder(from)` gains a line noting that entry methods on the returned builder leave the source alone. `build()` gets a short comment explaining why it drops ownership. The field gets its own comment.

The existing uses must all keep working. `builder().command(command).build()`, `builder(value).build()`, `from(value).with(b -> {})` and `from(value).withCommand(other)` go through paths whose results do not change. The only new work on those paths is at most two boolean assignments. A test should pin down several things. It should check that `putCommand` produces the combined map, and that the map passed to `command(...)` stays unchanged after `putCommand`. It should check that a built instance is unaffected by a `putCommand` issued after `build()` on the same builder. It should check that `withCommandEntry` and `withoutCommandEntry` leave the source instance's map alone. It should also include an immutable `Map.of` input, which must work through the entry methods rather than throw.

@@ -1,6 +1,7 @@
 package io.es4j.core.objects;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -8,11 +9,18 @@
 
 /**
  * Mutable builder for ScheduledCommand. Setters store the given map reference and return this for
- * chaining.
+ * chaining. The entry methods (putCommand, putAllCommand, removeCommand) never write into a map
+ * that was handed in from outside: the first of them copies the current map into one the builder
+ * owns, and later calls edit that copy until the map is replaced or handed to a built instance.
  */
 public class ScheduledCommandBuilder {
 
 	private Map<String,Object> command;
+
+	/**
+	 * True once command holds a copy made by this builder, so entry methods may edit it in place.
+	 */
+	private boolean commandOwned;
 
 	/**
 	 * A builder made this way holds null until command(...) is called, and build() passes that
@@ -49,7 +57,8 @@
 	 */
 	public static ScheduledCommandBuilder builder(ScheduledCommand from) {
 		// The source's map reference is reused without being copied here. A later change to that
-		// map shows in the source and in anything this builder builds.
+		// map shows in the source and in anything this builder builds. Entry methods on the
+		// returned builder copy before they write, so they leave the source alone.
 		return new ScheduledCommandBuilder(
 			from.command()
 		);
@@ -81,6 +90,9 @@
 	 * Builds a ScheduledCommand from the current builder values.
 	 */
 	public ScheduledCommand build() {
+		// The built instance receives the current map; after this the builder no longer treats it
+		// as its own, so a later entry method copies again instead of changing that instance.
+		commandOwned = false;
 		return new ScheduledCommand(
 			command
 		);
@@ -120,6 +132,7 @@
 	 */
 	public ScheduledCommandBuilder command(Map<String,Object> command) {
 		this.command = command;
+		this.commandOwned = false;
 		return this;
 	}
 
@@ -128,6 +141,49 @@
 	 * @return command parameter value.
 	 */
 	public Map<String,Object> command() {
+		return command;
+	}
+
+	/**
+	 * Adds or replaces one entry of the command map. The current map is copied first unless this
+	 * builder already owns it, so a map passed to command(...) or taken from another instance is
+	 * never changed. A null map is treated as empty.
+	 * @param key entry key
+	 * @param value entry value
+	 * @return builder
+	 */
+	public ScheduledCommandBuilder putCommand(String key, Object value) {
+		ownedCommand().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds or replaces every entry of the given map in the command map, copying first as
+	 * putCommand does. The given map must not be null.
+	 * @param entries entries to add
+	 * @return builder
+	 */
+	public ScheduledCommandBuilder putAllCommand(Map<String,Object> entries) {
+		ownedCommand().putAll(entries);
+		return this;
+	}
+
+	/**
+	 * Removes one entry from the command map, copying first as putCommand does. A null map
+	 * becomes an empty map.
+	 * @param key entry key
+	 * @return builder
+	 */
+	public ScheduledCommandBuilder removeCommand(String key) {
+		ownedCommand().remove(key);
+		return this;
+	}
+
+	private Map<String,Object> ownedCommand() {
+		if (!commandOwned) {
+			command = (command == null) ? new LinkedHashMap<>() : new LinkedHashMap<>(command);
+			commandOwned = true;
+		}
 		return command;
 	}
 
@@ -154,6 +210,22 @@
 		default ScheduledCommand withCommand(Map<String,Object> command) {
 			return new ScheduledCommand(command);
 		}
+
+		/**
+		 * Returns a new instance whose command map is a copy of command() with the given entry
+		 * added or replaced. The map of the source instance is left as it is.
+		 */
+		default ScheduledCommand withCommandEntry(String key, Object value) {
+			return with(builder -> builder.putCommand(key, value));
+		}
+
+		/**
+		 * Returns a new instance whose command map is a copy of command() without the given key.
+		 * The map of the source instance is left as it is.
+		 */
+		default ScheduledCommand withoutCommandEntry(String key) {
+			return with(builder -> builder.removeCommand(key));
+		}
 	}
 
 	/**
